The feedback and feature suggestion dialog loses whatever the user has typed when it closes without sending. One stray tap outside the dialog, a back press or the cancel button is enough, and the calling screen never learns that there was any text, so a long message has to be typed again. Callers should be able to receive the unsent text when the user backs out, and to open the dialog with that text already filled in. A message that was sent must not be reported as unsent. Existing calls to suggestFeature should keep working exactly as they do now.

suggestFeature shows a dialog with a text field, and the only point where the typed text leaves it is the send path, which calls listener.feedback with the content of etFeedback. Every other way out discards the text. The tvCancel handler only calls dialog.cancel(), and because the dialog is set up with setCancelable(true), a back press or an outside tap cancels it as well. No cancel listener is attached near that setup, and the function returns nothing, so a caller has no means of asking for the text afterwards.

The need has two halves, and one is of little use without the other. The caller has to get the unsent text out, and it has to be able to put it back when the dialog opens again. I add two optional parameters at the end of suggestFeature: draft, which fills the field, and onUnsent, which receives the text when the dialog is cancelled. Keeping the draft stays the caller's job, because the file's header says that no state is kept between calls, and a draft stored at file level would break that rule.

A new method on FeedbackListener would be the obvious alternative for the way out. That interface is defined elsewhere, though, and an extra abstract method would probably break every class that implements it. A nullable function parameter leaves the interface alone. Since both parameters default to null, a Kotlin call with the three present arguments still compiles. I also put @JvmOverloads on the function, so that the three-argument signature remains available to any Java caller.

For the hook itself, I prefer one OnCancelListener to extra code in the tvCancel handler. The handler would cover only the button, whereas the accidental closes come from the back press and the outside tap. All three end in cancel(), so a single listener catches them all. It has one consequence for the send path, which at present also closes with dialog.cancel(). Left like that, a sent message would be handed to onUnsent too, so that path has to close with dismiss(), which does not trigger the cancel listener.

Take a user who types "Dark mode please" and then taps outside the dialog. Under the present lines the dialog closes and nothing receives the text. Under the new lines onUnsent receives "Dark mode please", and if the caller passes that string as draft next time, the field opens with it and the cursor sits at position 16, after the last character. If the user taps send instead, listener.feedback receives the same string in both versions, and onUnsent is not called.

Some edges need a decision. If the user opens a restored draft, deletes everything and backs out, onUnsent receives an empty string. I pass that on deliberately, because otherwise the caller would keep a draft that the user has just erased. The cursor position comes from the field's content after setText, not from the length of draft, because the layout may limit the input length, and a position past the end would throw. With a null draft the field is not touched at all.

Timing also differs from the rest of the file. Dialog.cancel() posts its cancel message to the main thread's handler and then dismisses, so onUnsent normally runs once the dialog has gone. Reading etFeedback at that moment is still safe, since the closure holds the binding. The file header, however, says that callbacks run while the dialog is on screen, so it has to mention this exception. The function comment should also say that the two isFeedback modes need separate drafts, and that a stored draft should be dropped once feedback is called.

A test should pin down that the cancel button, a back press and an outside tap each deliver the current text to onUnsent exactly once, and that a successful send calls feedback and never onUnsent. It should also check that a given draft appears in the field with the cursor at its end, and that a call with only the three present arguments opens and closes as before. Recreating the host activity while the dialog is open is a separate matter, which this change does not address.

@@ -4,7 +4,9 @@
  * listener first and only then calls dismiss() or cancel(), so the callback runs while the dialog
  * is still on screen. Every dialog built here has its window background made transparent, so only
  * the inflated layout is drawn. No state is kept between calls; rateUsDialog alone keeps a local
- * star count that its click handlers share, and it returns its Dialog to the caller.
+ * star count that its click handlers share, and it returns its Dialog to the caller. The onUnsent
+ * callback of suggestFeature is the one exception to the order above: it is driven by the dialog's
+ * cancel event, so it normally runs after the dialog has left the screen.
  */
 package com.fennotra.mindNew.utils
 
@@ -299,8 +301,21 @@
 /**
  * One layout serves two modes: isFeedback picks the header, hint, button label and empty-input
  * toast wording.
- */
-fun suggestFeature(context: Context, listener: FeedbackListener, isFeedback: Boolean) {
+ *
+ * A non-null draft is put into the input field before the dialog is shown. onUnsent receives the
+ * current text when the user closes the dialog without sending, whether by the cancel button, a
+ * back press or an outside tap. The text may be empty, which tells the caller that an earlier
+ * draft was erased. After a successful send only the listener is called, so a caller that stores
+ * drafts should drop the stored one there, and should keep one draft per isFeedback mode.
+ */
+@JvmOverloads
+fun suggestFeature(
+    context: Context,
+    listener: FeedbackListener,
+    isFeedback: Boolean,
+    draft: String? = null,
+    onUnsent: ((String) -> Unit)? = null
+) {
     val dialog = Dialog(context)
     val binding: DialogFeedbackBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.dialog_feedback, null, false
@@ -320,7 +335,9 @@
             // The text is read at tap time, so the listener gets whatever is in the field at that
             // moment, and the dialog closes only after it is handed over.
             listener.feedback(binding.etFeedback.text.toString())
-            dialog.cancel()
+            // dismiss() rather than cancel(), because cancel() would also report the text that was
+            // just sent to onUnsent.
+            dialog.dismiss()
         }
     }
 
@@ -342,6 +359,20 @@
         dialog.cancel()
     }
 
+    // The cursor position is taken from the field after setText(), because the field may limit its
+    // input and hold less than the whole draft.
+    if (draft != null) {
+        binding.etFeedback.setText(draft)
+        binding.etFeedback.setSelection(binding.etFeedback.text.toString().length)
+    }
+    // The cancel button, a back press and an outside tap all end in cancel(), so this one listener
+    // covers every way of leaving without sending.
+    if (onUnsent != null) {
+        dialog.setOnCancelListener {
+            onUnsent(binding.etFeedback.text.toString())
+        }
+    }
+
     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
     dialog.setCancelable(true)
     dialog.show()
